A teacher identity application carries an apply count, a first-apply date, a last-apply date and the client ip, but nothing ties them together. The count never moves unless a caller sets it by hand. Every place that handles a new submission or a resubmission after a refusal has to update four or five fields on its own. That makes it easy to forget the count or to leave the old refusal reason and checker on a fresh submission. I want one call on the application that records a new submission consistently. It should also leave the old review data off an application nobody has reviewed yet.

Today the bean is a plain holder. The field comment on applyTimes says it plainly: nothing in the class increments it, so its value comes only from setApplyTimes. The eleven-argument constructor sets applyforDate, the identity fields, the image URLs and the review fields (status, checkUid, checkTime, refuseReason). It leaves applyLastDate, applyTimes, ip and homePageUrl at null or 0. So the class records when an application was first made and how often it was made, but keeping those facts consistent is entirely up to whoever calls the setters.

That is the gap. A resubmission after a refusal touches several fields at once. The count should go up by one, the last-apply date should move, and the ip should be the one the new submission came from. The first-apply date should stay as it is, or be filled if it was never set. The previous reviewer, review time and refusal reason belong to the old submission, not the new one. If a caller forgets to clear refuseReason, a freshly resubmitted application still carries the old refusal text. If a caller forgets the count, applyTimes stays at whatever it was. Since the class owns these fields, it is the natural place to make the transition in one step.

I add a method, recordApply, that takes the submission time and the client ip. It increments applyTimes, fills applyforDate when it is still null, and moves applyLastDate to the new time. It stores the ip and clears checkUid to 0, checkTime to null and refuseReason to null. I deliberately leave status alone. The bean does not define what the status codes mean; the test code sets status to 20 or to a passed value without naming it. Choosing a "pending" code here would be guessing. The caller that already decides status keeps doing so right after the call.

I considered two other routes the code seems to suggest. One is a wider constructor that also takes applyLastDate, applyTimes, ip and homePageUrl. That only moves the bookkeeping into a longer positional argument list. The existing constructor's doc already warns that its parameter order differs from the field order, and a longer one would make that worse. It would also not help with a resubmission on an existing bean. The other route is making setApplyTimes or setApplyLastDate smarter. That would change what existing setters do, and the setters must keep behaving as plain setters, because serialization frameworks and existing callers rely on that. A separate, explicitly named method leaves every current accessor untouched.

I also avoid adding any new getter-shaped method such as a boolean "is reapplied" accessor. The bean goes through memcache and is returned from the web service interface's getAuthTeacherInfo. A new bean-style property would probably show up in whatever marshalling that service uses. The new method is not a getter, adds no field and leaves serialVersionUID alone, so the Java-serialized cache entries and the service shape stay as they are.

Edge cases: a null applyDate is rejected with an IllegalArgumentException. Recording a submission with no time would make applyLastDate meaningless, and a null that slips into applyforDate would be silently overwritten later. If submissions are recorded out of order, applyLastDate should not move backwards. So it only moves when it is null or when the new time is not before it; an equal time counts as the latest. The count still goes up in that case, because it was still a submission. A null ip is simply stored, as setIp would store it. The Timestamp is stored as given rather than copied. That matches the existing getters, which the getCheckTime comment notes return the stored object itself.

An example shows the difference. Take a bean built with the no-argument constructor: applyTimes is 0 and applyforDate and applyLastDate are null. Today, setting only status and refuseReason leaves the count at 0 forever. With the new method, recordApply(t1, ip1) gives applyTimes 1 with applyforDate and applyLastDate both t1. After a reviewer refuses it, checkUid, checkTime and refuseReason hold the review. A later recordApply(t2, ip2) with t2 after t1 gives applyTimes 2, keeps applyforDate at t1, sets applyLastDate to t2 and ip to ip2, and clears the three review fields. If instead the second call passes t0 earlier than t1, applyTimes still becomes 2 but applyLastDate stays t1.

The comments need updating too. The class comment says applyLastDate, applyTimes, ip and homePageUrl stay at their defaults until their setters run; that now also happens through recordApply, so it should say so. The applyTimes field comment claims nothing in the class increments it, which becomes false. The constructor doc should point out that it does not count a submission. The getters for applyTimes and applyLastDate get short docs saying how they are filled.

A test should pin down the counting and the first/last dates across two calls. It should check that refuseReason, checkUid and checkTime are cleared while status is untouched. It should cover an out-of-order second time, where applyLastDate does not regress, and the null applyDate rejection. It should also confirm that a bean built through the eleven-argument constructor with a non-null applyforDate keeps that date after recordApply.

Nothing outside the class needs to change. Existing calls such as new AuthTeacherInfo() followed by setUid, setRealName and setStatus behave exactly as before. The cache key built from getUid is unaffected.

@@ -3,8 +3,10 @@
  * three card image URL fields, a status code, the checker's id and checkTime, applyforDate and
  * applyLastDate, an applyTimes count, a refusal reason, the client ip and homePageUrl. The
  * eleven-argument constructor fills the identity, image and review fields, while applyLastDate,
- * applyTimes, ip and homePageUrl stay at their defaults (null or 0) until their setters run. It
- * extends AbstractBean and implements Serializable.
+ * applyTimes, ip and homePageUrl stay at their defaults (null or 0) until their setters run or a
+ * submission is recorded through recordApply, which keeps the apply count, the apply dates, the ip
+ * and the review fields consistent with each other. It extends AbstractBean and implements
+ * Serializable.
  */
 package com.velsanex.user.bean;
 
@@ -26,8 +28,8 @@
 	private Timestamp applyforDate;
 	private Timestamp applyLastDate;
 	/**
-	 * An int that defaults to 0; nothing in this class increments it, so its value comes only from
-	 * setApplyTimes.
+	 * An int that defaults to 0; recordApply increments it once per recorded submission, and
+	 * setApplyTimes overwrites it directly.
 	 */
 	private int applyTimes;
 	private String refuseReason;
@@ -39,6 +41,8 @@
 	/**
 	 * applyforDate is taken second, right after uid, although it is declared later among the
 	 * fields; positional callers must follow this parameter order, not the field order.
+	 * It does not count a submission: applyTimes stays 0 and applyLastDate null until
+	 * recordApply or their setters are called.
 	 */
 	public AuthTeacherInfo(long uid,
 			Timestamp applyforDate, 
@@ -164,6 +168,10 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Number of submissions recorded for this application; 0 until recordApply or setApplyTimes
+	 * changes it.
+	 */
 	public int getApplyTimes() {
 		return applyTimes;
 	}
@@ -172,6 +180,35 @@
 		this.applyTimes = applyTimes;
 	}
 
+	/**
+	 * Records one more submission of this application made at applyDate from ip. applyTimes goes
+	 * up by one, applyforDate is filled with applyDate when it is still null, and applyLastDate
+	 * moves to applyDate unless it already holds a later time. Since the new submission has not
+	 * been reviewed yet, checkUid is reset to 0 and checkTime and refuseReason to null; status is
+	 * left for the caller to set. The Timestamp is stored as given, not copied.
+	 *
+	 * @throws IllegalArgumentException if applyDate is null
+	 */
+	public void recordApply(Timestamp applyDate, String ip){
+		if(applyDate==null){
+			throw new IllegalArgumentException("applyDate must not be null");
+		}
+		if(this.applyforDate==null){
+			this.applyforDate=applyDate;
+		}
+		if(this.applyLastDate==null || !applyDate.before(this.applyLastDate)){
+			this.applyLastDate=applyDate;
+		}
+		this.applyTimes++;
+		this.ip=ip;
+		this.checkUid=0;
+		this.checkTime=null;
+		this.refuseReason=null;
+	}
+
+	/**
+	 * Time of the latest recorded submission; null until recordApply or setApplyLastDate sets it.
+	 */
 	public Timestamp getApplyLastDate() {
 		return applyLastDate;
 	}
